Parsing a playlist from a JSON string only accepts an array. When the text holds a single playlist item object, which is a common way to pass one video, parsing fails outright. That string should instead give a one-item playlist, while array input keeps working exactly as it does today.

The string overload of parsePlaylist returns null for a null string and otherwise hands the text straight to new JSONArray(json). Any text that is not an array, including a perfectly valid item object such as {"title":"A"}, makes the JSONArray constructor throw a JSONException. The caller then has to detect the shape itself and pick between parsePlaylist and parsePlaylistItem. A playlist of one item written as a bare object is an obvious input for this method, so accepting it here is a small and natural extension.

I can look at the first non-blank character. If it is "{", I wrap the parsed object in a fresh one-entry JSONArray and pass that to the existing parsePlaylist(JSONArray). Everything else still goes through new JSONArray(json) as before. I prefer this to tokenising the text with a generic value reader and switching on the result type, because text that is neither an object nor an array still fails in exactly the same place, with the same exception as today. Going through the array overload, rather than calling parsePlaylistItem directly, keeps one set of rules. An entry the item parser rejects is logged and skipped, so a bad lone object gives an empty list instead of a different failure mode from the array path. Malformed object text still throws from the JSONObject constructor, as malformed input did before.

Edge cases: leading whitespace is trimmed only for the check, and the JSONObject parser tolerates it anyway. A null string still returns null. The JSONArray overload is untouched, so every caller that already passes an array, such as the event parsers, the config parser and the feed loader, sees no change. The Javadoc currently says the method reads an array string, so it needs updating to describe both shapes. Tests should pin down the object case, the unchanged array case, the null case, and a non-JSON scalar still throwing.

For example, "{\"title\":\"A\"}" throws a JSONException today and will give a list with one item titled A. "[{\"title\":\"A\"}]" gives that same one-item list both before and after. "5" still throws a JSONException.

@@ -67,7 +67,8 @@
     }
 
     /**
-     * Reads a json array string and builds a playlist based on that.
+     * Reads a json string and builds a playlist based on that. The string may hold either an
+     * array of playlist items or a single playlist item object, which gives a one-item playlist.
      *
      * @return the playlist, or null if the json string is null.
      */
@@ -75,6 +76,11 @@
         // A null string gives null rather than an empty list, so callers must check for it.
         if (json == null) {
             return null;
+        }
+        // A lone item object is treated as an array with that one entry, so it follows the same
+        // rules: an item the item parser rejects is logged and skipped, giving an empty list.
+        if (json.trim().startsWith("{")) {
+            return parsePlaylist(new JSONArray().put(new JSONObject(json)));
         }
         return parsePlaylist(new JSONArray(json));
     }
